The mobile binding checks only ask the server about the session the user was already in when the bind began. A server that attached the number to that one session, and not to the WeChat user, would pass them, although the user would be asked to bind again at the next login. Cover that: after a bind from the profile's mobile row, a new WeChat login with the same ids must lead to a session that has the bound mobile. The case must also establish that the user did not have that mobile beforehand. The existing checks keep their meaning.

The profile case logs a WeChat user in, taps the mobile row, goes through the bind, and then looks at two things: the mobile stored locally and the result of backend.mobileOfSession(token). That token comes from the login made before the bind. So the server side of the check only ever looks through one session, the one that was open while the number was being bound.

That leaves a gap in what binding means. The user is identified by the ids WeChat hands over, and the point of binding is that the number belongs to that user from then on. Suppose the server wrote the number onto the session record only. Under the present lines mobileOfSession(token) returns MOBILE and the profile case passes. With the new case, a second login with the same ids yields another token, mobileOfSession(later) does not return MOBILE, and the assertion fails. A server that stores the number on the user returns MOBILE for both tokens, and both cases pass.

I want the second login to be exactly the same request as the first, because the case is worthless if the ids drift apart. The request sits inside aWeChatUserWithoutAMobile at the moment, together with the writes into SPUtils. Calling that whole method again would work for the server, but it would also rewrite the stored session after the bind, which has nothing to do with what I am asking. So I give the request its own method, weChatLogin, returning the response's data, and let aWeChatUserWithoutAMobile call it and go on filling SPUtils as before. The later login then needs only the token out of that data.

The way into the bind screen needs sharing too. The profile case builds the activity, waits until the name 微信用户 has arrived, taps rl_moble and takes the next started intent. The wait matters, since it keeps the tap from coming before the profile has returned from the server, and a second copy of it could easily lose that. I move those steps into fromTheProfilesMobileRow, with the comment that explains the wait, and both cases pass its result to bindThrough. The order of steps in the existing case stays as it is.

I could instead append the later login to the existing profile case. I prefer a separate case, because the two failures say different things: one means the bind did not reach the server or the local store, the other means it reached the server but did not stay with the user. A separate name makes that clear from the test report alone. I also do not repeat it for the Home tab's dialog; both entries go through bindThrough, so a second run would probably tell nothing new about how the server keeps the number.

The end check is only worth something if the number was absent at the start. If state were left over on the server, the user might already have MOBILE and the later login would find it whatever the bind did. So the case first asserts that mobileOfSession(token) is not MOBILE. I use assertNotEquals and not a comparison with null, because the absence might come back as null or as an empty string, and either one satisfies the premise. That the call returns normally for a user with no mobile is my assumption, and it still has to be checked when the case first runs.

Timing should not be a problem. The later login is made only after bindThrough returns, and bindThrough probably ends once the main screen has been started, by which time the bind has been answered. The extra login goes straight to the server and leaves SPUtils alone, so it cannot disturb the stored session.

The only other thing to adjust is the opening comment, which says the server must tie MOBILE to the original session. That becomes too narrow once one case looks through a later login, so I reword it to cover both views. The demand that the first main screen be finishing in the Home tab case stays in that text.

@@ -3,12 +3,14 @@
  * logs such a user in on the server and writes the session into SPUtils. Each test then reaches
  * MobileCodeActivity, either from the profile row or from the Home tab's dialog. bindThrough types
  * the mobile, reads the SMS code the server recorded, submits it, and expects MainActivity. The
- * server must then tie MOBILE to the original session, and in the Home tab case the first main
- * screen must be finishing.
+ * server must then tie MOBILE to the WeChat user, seen through the original session or through a
+ * later login with the same ids, and in the Home tab case the first main screen must be
+ * finishing.
  */
 package io.dcloud.H5A9C1555.code.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,17 +59,24 @@
     @Test
     public void bindingWithTheServersCodeStoresTheMobileHereAndOnTheServer() throws Exception {
         String token = aWeChatUserWithoutAMobile();
-        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        // Waiting for this name means the profile has come back from the server before the mobile
-        // row is tapped.
-        TestBackend.until(() -> "微信用户".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
-
-        profile.findViewById(R.id.rl_moble).performClick();
-        bindThrough(TestBackend.nextStarted());
+        bindThrough(fromTheProfilesMobileRow());
         assertEquals(MOBILE, SPUtils.getInstance().getMobile());
         // The binding is checked on both sides: locally in SPUtils, and on the server through the
         // token from the WeChat login.
         assertEquals(MOBILE, backend.mobileOfSession(token));
+    }
+
+    @Test
+    public void aLaterWeChatLoginWithTheSameIdsFindsTheBoundMobile() throws Exception {
+        String token = aWeChatUserWithoutAMobile();
+        // Without this, the check at the end could pass on a mobile the user had all along.
+        assertNotEquals(MOBILE, backend.mobileOfSession(token));
+
+        bindThrough(fromTheProfilesMobileRow());
+        // The mobile must belong to the WeChat user, not only to the session that was open during
+        // the bind.
+        String later = weChatLogin().get("token").getAsString();
+        assertEquals(MOBILE, backend.mobileOfSession(later));
     }
 
     @Test
@@ -87,12 +96,28 @@
         assertTrue("the first main screen, with its bind dialog, is closed", first.isFinishing());
     }
 
-    /** What a WeChat login (auth/login with the ids WeChat gave) left behind; the session's token. */
+    /** Opens the profile and taps its 手机号 row; the intent that starts. */
+    private static Intent fromTheProfilesMobileRow() {
+        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        // Waiting for this name means the profile has come back from the server before the mobile
+        // row is tapped.
+        TestBackend.until(() -> "微信用户".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
+
+        profile.findViewById(R.id.rl_moble).performClick();
+        return TestBackend.nextStarted();
+    }
+
+    /** One WeChat login on the server (auth/login with the ids WeChat gave); the response's data. */
+    private JsonObject weChatLogin() throws Exception {
+        // The form keys use userinfo[...] bracket names. The response's data holds the token and
+        // userInfo.uid.
+        return backend.post("", "/api/m1/auth/login", "userinfo[unionid]", UNIONID,
+                "userinfo[openid]", "open-m3", "userinfo[access_token]", "wx-token", "userinfo[sex]", "1").getAsJsonObject("data");
+    }
+
+    /** What a WeChat login left behind in SPUtils; the session's token. */
     private String aWeChatUserWithoutAMobile() throws Exception {
-        // The form keys use userinfo[...] bracket names. The response's data holds the token and
-        // userInfo.uid, which are stored below.
-        JsonObject login = backend.post("", "/api/m1/auth/login", "userinfo[unionid]", UNIONID,
-                "userinfo[openid]", "open-m3", "userinfo[access_token]", "wx-token", "userinfo[sex]", "1").getAsJsonObject("data");
+        JsonObject login = weChatLogin();
         String token = login.get("token").getAsString();
         SPUtils sp = SPUtils.getInstance();
         sp.setLoginToken(token);
